In `validateInput`, the email rules are written out twice, once for guests and once for logged-in users, and the login state is looked up separately for the picture code and the SMS code. A change to one copy can easily miss the other. State the email rules once and decide the login state once per validation. Messages, their order and the result must stay the same.

Once the name and phone checks have passed, `validateInput` asks `LoginUtil.isLoggedIn` whether a picture code matters, then asks again whether an SMS code matters. The second question splits the method into two branches. The guest branch checks the SMS code, then that the email is present, then its format. The logged-in branch repeats both email checks with identical messages and its own `pass = true`. The only real difference between the two is the SMS check, yet the structure suggests two separate sets of rules. Anyone adjusting the email rule has to notice that it exists twice.

The SMS requirement is just an extra condition at the head of a single chain: if the user is a guest and `smsCode` is empty, show the SMS message; otherwise go on to the email checks, whoever the user is. I prefer that to pulling the email checks into a helper called from both branches, because a helper would still leave two branches that differ by one condition. The login answer goes into a local, `guest`, used by both the picture code and SMS conditions. I don't use the `loggedIn` field for this: it holds the state from an earlier refresh, and validation should probably keep asking for the current state.

Take a guest with no picture code required, an empty SMS field and an empty email. Today the guest branch stops at 请输入短信验证码 and `pass` stays false. In the single chain, `guest` is true and `smsCode` is empty, so the same message appears and nothing after it runs. Now take a logged-in user with the same two empty fields. Today the other branch shows 请输入电子邮箱地址. With the chain, `guest` is false, the SMS condition fails without regard to the code, and the first email check shows that same message. With a valid email instead, both versions reach `pass = true`.

The local belongs just before the picture code condition, inside the branch reached after the phone checks, so a form with a missing name still triggers no login lookup. The one subtle difference is that a login state changing between the two lookups could in theory give a mixed answer today, whereas a single read keeps one validation consistent. The picture code block keeps its nested check, since its rule is stated only once in `validateInput` and has no duplicate there to remove. The date selection fragment only tests the boolean when submitting, so it needs no change.

Tests should pin down the precedence, since that is what a merged chain could break: a guest missing both SMS code and email sees only the SMS message, and a logged-in user with an empty SMS field is never asked for one. For both login states, an empty email, a malformed email and a valid email should give the two email messages and true respectively.

@@ -259,7 +259,8 @@
 		} else {
 			//图片校验码
 			final String picCode = picCodeEdit.getText().toString();
-			if(!LoginUtil.isLoggedIn(fragment.getActivity()) && picVerificationRequired){//当前未登录时1、需要图片验证码
+			final boolean guest = !LoginUtil.isLoggedIn(fragment.getActivity());
+			if(guest && picVerificationRequired){//当前未登录时1、需要图片验证码
 				if(StringUtils.isEmpty(picCode)){
 					MessageUtil.showMessage(fragment.getActivity(), "请输入图片校验码");
 					// A missing picture code ends validation at once with false.
@@ -268,24 +269,14 @@
 			}
 			//短信验证码
 			final String smsCode = smsCodeEdit.getText().toString();
-			if(!LoginUtil.isLoggedIn(fragment.getActivity())){//当前未登录时1、需要短信验证码
-				if(StringUtils.isEmpty(smsCode)){
-					MessageUtil.showMessage(fragment.getActivity(), "请输入短信验证码");
-				} else if(StringUtils.isEmpty(mailStr)){
-					MessageUtil.showMessage(fragment.getActivity(), "请输入电子邮箱地址");
-				} else if(!StringUtils.isEmail(mailStr)){
-					MessageUtil.showMessage(fragment.getActivity(), "请输入正确的电子邮箱地址");
-				} else {
-					pass = true;
-				}
-			} else {//当前处于登录状态，只需要电子邮箱地址
-				if(StringUtils.isEmpty(mailStr)){
-					MessageUtil.showMessage(fragment.getActivity(), "请输入电子邮箱地址");
-				} else if(!StringUtils.isEmail(mailStr)){
-					MessageUtil.showMessage(fragment.getActivity(), "请输入正确的电子邮箱地址");
-				} else {
-					pass = true;
-				}
+			if(guest && StringUtils.isEmpty(smsCode)){//当前未登录时1、需要短信验证码
+				MessageUtil.showMessage(fragment.getActivity(), "请输入短信验证码");
+			} else if(StringUtils.isEmpty(mailStr)){//无论是否登录，都需要电子邮箱地址
+				MessageUtil.showMessage(fragment.getActivity(), "请输入电子邮箱地址");
+			} else if(!StringUtils.isEmail(mailStr)){
+				MessageUtil.showMessage(fragment.getActivity(), "请输入正确的电子邮箱地址");
+			} else {
+				pass = true;
 			}
 		}
 		return pass;
